The interceptor puts the device brand, manufacturer, model and Android release into request headers exactly as the system reports them. These are free-form texts, and OkHttp refuses header values outside printable ASCII, so a device whose model contains an accented letter cannot send any request at all.

Such devices should get their requests through. Accents should be dropped, other characters should become their closest plain form, and anything without one should show as a question mark. A value with nothing readable left should count as empty. Values that OkHttp accepts today must stay exactly as they are.

The brand, manufacturer and model are read from DeviceInfo and used as they come. Apart from a comparison of the brand with a decoded value, the only question asked of each is whether its length is greater than zero. The release goes even more directly, because Build.VERSION.RELEASE is passed straight to addHeader. Nothing in these places looks at which characters the text contains, although all four values are chosen by whoever built the system image, and they are therefore not under the control of this program.

OkHttp is strict about header values. addHeader checks the value and throws an IllegalArgumentException when it meets a control character other than tab, or anything from 0x7f upwards. That exception is not an IOException, so code that handles network failures probably does not catch it. Because the device values are the same for every request, the failure is not occasional either. On an affected device, each call to intercept ends the same way before chain.proceed is reached.

Take a device with brand "Nova" and model "Café 2". Today model.length is 6, so osVersion keeps the raw text, and the joined device value becomes "Nova Café 2". The letter é is 0xe9, which is above the limit, so addHeader throws. With the new lines, the model becomes "Cafe 2" as soon as it is read, the joined value is "Nova Cafe 2", and OkHttp accepts it. The server still gets a name that a person can recognise.

The second case is a brand written entirely in another script, such as "星光", on a device whose manufacturer is "Nova". Today the brand has length 2, so it passes the length check and os starts out with text that cannot be sent. Under the new lines, headerSafe returns an empty string for that brand. The existing check then treats it like a missing brand, and the manufacturer "Nova" is used, which is a far better label than a lone question mark.

That second case decides where the cleaning belongs. I could clean only the finished string just before addHeader, which would be a single call. By then, however, the choice between brand and manufacturer is already made, and an unreadable brand would have won over a readable manufacturer. Cleaning each value where it is read lets the present length checks do their work without any new branching, and the same holds for the model and its replacement constant.

I also considered catching the IllegalArgumentException and leaving the header out. That would get the request through, but it would drop the readable part of the text along with the one bad character, and a server that expects the header might then reject the request. Sending raw UTF-8 bytes through OkHttp's lenient header methods has a similar risk, since I do not know how the receiving side reads them. Plain ASCII is the form that these headers already have whenever a request succeeds today.

Percent-encoding or escaping would lose no information, but the receiver would have to know about it. A literal percent sign in a model name would also become ambiguous unless it were escaped as well, and that would alter values that work now. Because the text describes a device and is probably shown or logged, I prefer a readable approximation to a reversible code. The price is that two models can collapse into the same text, which seems acceptable for a label.

The first rule of headerSafe is that an acceptable value is returned untouched. isHeaderChar allows tab and the range from space to tilde, which are the characters that OkHttp's check accepts. If every character passes, the same string comes back, without trimming and without the test for letters or digits. A brand of "--" therefore stays "--", odd as it is, and devices that can send requests today keep sending the same header values.

For the remaining values I use java.text.Normalizer with the NFKD form. It splits é into e and a combining accent, and it turns full-width letters and digits into their ordinary counterparts, which is useful for names typed with an East Asian keyboard. The combining marks are then dropped by category. NFKD also expands the trademark sign to the two letters TM. That is slightly clumsy, but it is readable and valid, so I leave it alone.

Some characters have no decomposition although a plain form is obvious. The letters ø, ł and ß are examples, and so are curly quotes. asciiText lists a short set of these by hand and maps all dash punctuation to a hyphen through its character category. Control characters and separators become a space, so a stray newline at the end of a model is first a space and is then trimmed. I keep the list short on purpose, since it only needs to cover what plausibly occurs in a product name.

Everything else becomes a question mark, but only one for each run. A model of "星光 5" therefore gives "? 5" rather than "?? 5". The dropped marks need care here, because NFKD splits some Japanese characters into a base and a mark. If a dropped mark ended the run, a single word could produce several question marks. For that reason inGap is reset only when some text is really appended.

The release has no fallback of its own on that line. If it were written entirely in unsupported characters, headerSafe would return an empty string and the header would be sent with an empty value, which OkHttp permits. I think that is right for such an unlikely case, because the request still goes out and no version is invented. I do not touch the other header values. The language code and the package name are probably plain ASCII in practice.

The KDoc on intercept describes the fallback order, so it has to say that a brand or manufacturer with nothing readable now counts as empty. The comment further down that speaks of an empty manufacturer stays correct only in that sense, so I add a short remark beside the manufacturer and another beside the model. The comparison of the brand with a decoded value now uses the cleaned brand, which makes no difference for a brand that was acceptable already.

Tests should go through intercept with a fake chain and inspect the request that reaches proceed. They should pin that a plain ASCII model arrives unchanged, that "Café 2" arrives as "Cafe 2", and that "星光 5" arrives as "? 5". One case should use an unreadable brand and expect the manufacturer in the device header. Another should use a model that ends in a newline and expect neither an exception nor a trailing space. A release containing an accented letter deserves its own case, because it takes a separate path.

@@ -25,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -40,10 +41,11 @@
    * Runs once per request, on whatever thread OkHttp uses, and reads and writes the companion's
    * counters without any locking. The device string falls back in three steps: first the brand,
    * then the manufacturer if the brand is empty or matches a decoded value, then a decoded default
-   * if the manufacturer is also empty.
+   * if the manufacturer is also empty. Every value reported by the device passes through headerSafe
+   * first, and one with nothing readable in it counts as empty.
    */
   override fun intercept(chain: Interceptor.Chain): Response {
-    val vendor = DeviceInfo.getBrand()
+    val vendor = headerSafe(DeviceInfo.getBrand())
     var os: String? = vendor
     if (vendor.length > 0) {
       val out = arrayOfNulls<Any>(1)
@@ -57,7 +59,8 @@
       os = null
     }
     if (os == null) {
-      val manufacturer = DeviceInfo.getManufacturer()
+      // Empty from here on also covers a manufacturer without any readable character.
+      val manufacturer = headerSafe(DeviceInfo.getManufacturer())
       os = manufacturer
       if (manufacturer.length > 0) {
         val step = stateD + 3
@@ -77,7 +80,8 @@
         os = (out[0] as String).intern()
       }
     }
-    val model = DeviceInfo.getModel()
+    // As with the manufacturer, a model without any readable character is empty from here on.
+    val model = headerSafe(DeviceInfo.getModel())
     var osVersion: String? = model
     if (model.length > 0) {
       stateD = (stateC + 117) % 128
@@ -146,7 +150,8 @@
     val builder1 = builder.addHeader(name0, (out1[0] as String).intern())
     val out2 = arrayOfNulls<Any>(1)
     decodeString(false, intArrayOf(), "", out2)
-    val builder2 = builder1.addHeader((out2[0] as String).intern(), Build.VERSION.RELEASE)
+    val release = headerSafe(Build.VERSION.RELEASE)
+    val builder2 = builder1.addHeader((out2[0] as String).intern(), release)
     val out3 = arrayOfNulls<Any>(1)
     decodeString(false, intArrayOf(), "", out3)
     // The value is the device part and the model joined by one space. For example, a manufacturer
@@ -224,6 +229,83 @@
     return chain.proceed(request)
   }
 
+  /**
+   * Turns a value reported by the device into text that addHeader accepts. OkHttp throws an
+   * IllegalArgumentException for a header value with anything but tabs and printable ASCII, while
+   * brand, manufacturer, model and release are free text chosen by the builder of the system image.
+   *
+   * A value that is already acceptable comes back unchanged. In any other value, characters are
+   * folded to plain ASCII where possible, and each run of characters without an ASCII counterpart
+   * becomes one question mark. For example, "Café 2" gives "Cafe 2". The result is an empty string
+   * when no letter or digit is left, so that the caller's fallback for empty values applies.
+   */
+  private fun headerSafe(value: String): String {
+    if (value.all { isHeaderChar(it) }) {
+      return value
+    }
+    val safe = StringBuilder(value.length)
+    // True while the last character appended is a question mark that stands for a run.
+    var inGap = false
+    // NFKD splits an accented letter into its base letter and combining marks, and it replaces
+    // full-width letters and digits with their ordinary forms.
+    for (c in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+      val text = asciiText(c)
+      if (text == null) {
+        if (!inGap) {
+          safe.append('?')
+        }
+        inGap = true
+      } else if (text.length > 0) {
+        // A dropped character does not end a run, so inGap is reset only here.
+        safe.append(text)
+        inGap = false
+      }
+    }
+    val result = safe.toString().trim()
+    val readable = result.any { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (readable) result else ""
+  }
+
+  // The characters that OkHttp allows in a header value.
+  private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+  /**
+   * Returns the ASCII text for one character of a normalized value. An empty string means that the
+   * character is dropped, and null means that it has no ASCII counterpart.
+   */
+  private fun asciiText(c: Char): String? {
+    if (isHeaderChar(c)) {
+      return c.toString()
+    }
+    return when (c.category) {
+      CharCategory.NON_SPACING_MARK,
+      CharCategory.ENCLOSING_MARK,
+      CharCategory.FORMAT -> ""
+      CharCategory.CONTROL,
+      CharCategory.SPACE_SEPARATOR,
+      CharCategory.LINE_SEPARATOR,
+      CharCategory.PARAGRAPH_SEPARATOR -> " "
+      CharCategory.DASH_PUNCTUATION -> "-"
+      // Normalization leaves these characters whole, although each has an obvious plain form.
+      else -> when (c) {
+        '‘', '’' -> "'"
+        '“', '”' -> "\""
+        '©', '®' -> ""
+        'ß' -> "ss"
+        'æ' -> "ae"
+        'Æ' -> "AE"
+        'ø' -> "o"
+        'Ø' -> "O"
+        'ł' -> "l"
+        'Ł' -> "L"
+        'đ' -> "d"
+        'Đ' -> "D"
+        'ı' -> "i"
+        else -> null
+      }
+    }
+  }
+
   companion object {
       /**
        * keyBytes is declared before the init block on purpose. Companion initializers run in
